A half covering placed with the wrong FACING can only be fixed by breaking it and placing it again, because the wrench only steps through textures. Right-clicking with the wrench while sneaking should turn the covering to the next direction in place. A plain wrench click should keep cycling the texture.

Today the use handler has only one wrench action. If the held item is a wrench and `Coverings.cycleTexture` reports a change, the wrench sound plays and the handler returns SUCCESS. Otherwise it returns PASS. FACING is decided once, at placement by `CoveringHalfPlacement.pick`, and after that only rotation and mirroring change it. The block is a one-pixel plate over half of one face, chosen from six directions. It is easy to end up with the plate on the wrong face, and the player then has to break it and place it again.

Sneaking is the natural modifier here. The wrench is already this block's tool, and a plain click must keep its texture-cycling meaning. I handle the sneaking case before the existing branch, so `cycleTexture` is never reached when sneaking. A sneaking wrench click therefore rotates FACING and no longer also steps the texture. That is the one behaviour change a player would notice. I do not route this through `Coverings`, because FACING belongs to this block and `with` plus `setBlockState` on the state is enough. TEXTURE is carried over unchanged, just as it is under `func_185499_a`.

The next direction comes from stepping through `Direction.values()` by ordinal and wrapping around. That order is DOWN, UP, NORTH, SOUTH, WEST, EAST. For example, a covering facing NORTH has the outline x 0–16, y 8–16, z 15–16. Today a sneaking wrench click on it may change only its texture. With the new handler it becomes SOUTH, whose outline is z 0–1 with the same x and y. A covering facing EAST wraps around to DOWN, which gives y 15–16 and z 0–8.

The collision shape follows automatically, because it is derived from FACING through `CoveringCollision.of`. The sound reuses `PanelWrenchHandler.playWrenchSound` in the same way as the texture path. The class header comment has to mention the new action. The handler comment is reworded to match. A test should check that a sneaking wrench click moves each of the six facings to its successor, with EAST going to DOWN. It should also check that TEXTURE is kept and that a non-sneaking click still cycles the texture.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin half-panel covering that can face any of six directions and carries a TEXTURE
- * value which a wrench right-click steps through. Its outline is a one-pixel plate over half of
+ * value which a wrench right-click steps through; a sneaking wrench right-click instead turns
+ * FACING to the next of the six directions. Its outline is a one-pixel plate over half of
  * one face, chosen from FACING, and its occlusion shape is empty. Collision is handed to
  * CoveringCollision.of together with a supplier for that outline. Placement is decided by
  * CoveringHalfPlacement.pick, which is given four registered variant blocks. Both FACING and
@@ -139,7 +140,13 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 			BlockRayTraceResult hit) {
-		// Right-click with a wrench cycles the panel texture.
+		// Right-click with a wrench cycles the panel texture; sneaking with the wrench turns the
+		// covering to the next facing instead and leaves TEXTURE as it is.
+		if (PanelWrenchHandler.isWrench(entity.func_184586_b(hand)) && entity.func_225608_bj_()) {
+			world.func_180501_a(pos, blockstate.func_206870_a(FACING, nextFacing(blockstate.func_177229_b(FACING))), 3);
+			PanelWrenchHandler.playWrenchSound(world, pos);
+			return ActionResultType.SUCCESS;
+		}
 		if (PanelWrenchHandler.isWrench(entity.func_184586_b(hand))
 				&& Coverings.cycleTexture(world, pos, blockstate, entity)) {
 			PanelWrenchHandler.playWrenchSound(world, pos);
@@ -147,4 +154,10 @@
 		}
 		return ActionResultType.PASS;
 	}
+
+	// Steps through Direction.values() in order, wrapping from the last back to the first.
+	private static Direction nextFacing(Direction facing) {
+		Direction[] all = Direction.values();
+		return all[(facing.ordinal() + 1) % all.length];
+	}
 }
